The reply handler for loading the personal profile runs on the UI thread and keeps fetching the same entries from the reply map. The plate number is looked up and cast up to five times, and its length is recomputed through toString. The gender is looked up and unboxed twice. Every access goes back through the activity's infoMap field. Each value should be read from the reply once and then reused. The form contents, the cached profile, the toast text, the stored map and its digest must all stay exactly as they are today, including how a missing or mistyped entry fails.

When a reply arrives, onReceive stores the content map in activity.infoMap and then reads every value through that field. Each key costs a field read, a hash lookup and, for most keys, a cast. For the plate number it is worse. The emptiness test, the first-character substring, the length check, the tail substring and the tail's end bound each fetch "plateno" again. The length check and the end bound also call toString() on the result just to get a length. Gender is fetched and unboxed once for the comparison with 1 and, if that fails, again for the comparison with 2.

None of this is expensive alone. But the callback probably runs on the main thread, right before widgets are updated, and the repetition is pure waste. The values cannot change between the reads. The map is a plain HashMap that nothing else touches during the call.

My plan is to take the content map into a final local named map once and assign that same reference to activity.infoMap. Every later read then goes through the local, including the "msg" lookup in the failure branch and the toString() that feeds HashUtil.md5. The field still ends up holding the same object as before, so infoMap and infoDigest are what they are today. A side benefit is that the method works on one consistent reference even if something else probably reassigns the field later.

The plate block gets a local String plateno, cast once. Inside the non-empty branch it gets a local plateLength. The tail is still taken as substring(1, plateLength), which is what the old substring(1, ...toString().length()) computed, since toString() on a String returns itself. Gender becomes a single local byte unboxed from the (Byte) cast, compared with 1 and then with 2.

I considered a bigger step: building the cached Profile straight from the locals instead of reading cardIdText, cardIdEdit, displayNameEdit and realNameEdit back out. I am leaving that alone. The comment there says the profile is rebuilt from the widgets just filled. The widgets may probably carry input filters, such as a length limit, that change what getText() returns. Taking the values from the map would quietly change what gets saved.

Failure modes need care, because a malformed reply must still fail the same way. The old emptiness test threw a ClassCastException for a non-String plate and a NullPointerException for a missing one. With the cast moved to the local declaration, a non-String still throws ClassCastException at the same point. A null still throws NullPointerException at plateno.equals(""). Both happen after the name fields are set and before any plate text is written, as today. For gender, a missing value used to throw NullPointerException while unboxing in the first comparison. Now it throws in the declaration, which sits in the same spot: after the plate and before either radio or carIdEdit is touched. realName keeps its uncast concatenation, so a non-String there still only renders through string conversion.

Two examples. With plateno "X12345", the old code fetches the entry five times and calls toString() twice. The new code fetches it once and calls length() once. Both put "X" into cardIdText and "12345" into cardIdEdit, and the cached plate is "X12345". With plateno "X", the old code does three lookups and the new one does one. In both, cardIdText gets "X" and cardIdEdit is left as it was. With gender 2, the old code does two lookups and two unboxings before checking femaleRadio. The new code does one of each and reaches the same result. With gender 3, neither radio changes in either version.

A test should pin down this behaviour for a success reply with plates "X12345", "X" and "". It should check cardIdText, cardIdEdit and the saved profile plate, plus gender values 1, 2 and 3. It should also cover a failure reply, asserting the "msg" toast and that infoDigest equals the MD5 of the same map's string form. Finally, a reply with a missing plateno or gender should still throw NullPointerException after the name fields are filled, so the fail-fast behaviour stays in place.

@@ -40,25 +40,32 @@
 	@Override
 	public final void onReceive(DataMessage message){
 		activity.hideLoading();
-		activity.infoMap = (HashMap<String,Object>)message.getContent();
-		if((Integer)activity.infoMap.get("code")==1){
-			activity.usernameEdit.setText((String)activity.infoMap.get("principal")+"");
-			activity.realNameEdit.setText(activity.infoMap.get("realName")+"");
-			activity.displayNameEdit.setText((String)activity.infoMap.get("nickName") + "");
+		// Read the reply through one local reference instead of going back to the activity
+		// field for every key; the field still holds the very same map.
+		final HashMap<String,Object> map = (HashMap<String,Object>)message.getContent();
+		activity.infoMap = map;
+		if((Integer)map.get("code")==1){
+			activity.usernameEdit.setText((String)map.get("principal")+"");
+			activity.realNameEdit.setText(map.get("realName")+"");
+			activity.displayNameEdit.setText((String)map.get("nickName") + "");
 			// The plate is split: its first character goes to cardIdText and the rest to
 			// cardIdEdit, e.g. "X12345" gives "X" and "12345". An empty plate fills neither, and a
 			// one-character plate fills only cardIdText.
-			if(!((String)activity.infoMap.get("plateno")).equals("")) {
-				activity.cardIdText.setText(((String)activity.infoMap.get("plateno")).substring(0, 1));
-				if (activity.infoMap.get("plateno").toString().length()>1) {
-					activity.cardIdEdit.setText(((String)activity.infoMap.get("plateno")).substring(1, activity.infoMap.get("plateno").toString().length()));
+			// The plate is fetched and cast once; a missing plate still fails on equals below.
+			final String plateno = (String)map.get("plateno");
+			if(!plateno.equals("")) {
+				final int plateLength = plateno.length();
+				activity.cardIdText.setText(plateno.substring(0, 1));
+				if (plateLength>1) {
+					activity.cardIdEdit.setText(plateno.substring(1, plateLength));
 				}
 			}
 			// Gender 1 checks the male radio and 2 the female one; any other value leaves both
 			// radios as they were.
-			if((Byte)activity.infoMap.get("gender")==1) activity.maleRadio.setChecked(true);
-			else if((Byte)activity.infoMap.get("gender")==2) activity.femaleRadio.setChecked(true);
-			activity.carIdEdit.setText((String)activity.infoMap.get("frameNo"));
+			final byte gender = (Byte)map.get("gender");
+			if(gender==1) activity.maleRadio.setChecked(true);
+			else if(gender==2) activity.femaleRadio.setChecked(true);
+			activity.carIdEdit.setText((String)map.get("frameNo"));
 			Profile p = MainApplication.getInstance().getProfile();
 			// The profile is rebuilt from the widgets just filled, so the cached values are
 			// trimmed versions of what the server sent.
@@ -67,10 +74,10 @@
 			p.setRealName(activity.realNameEdit.getText().toString().trim()+"");
 			MainApplication.getInstance().saveProfile(p);
 		}else{
-			PersonalActivity.showToast(activity.hostActivity,(String)activity.infoMap.get("msg")+"", Toast.LENGTH_LONG);
+			PersonalActivity.showToast(activity.hostActivity,(String)map.get("msg")+"", Toast.LENGTH_LONG);
 		}
 		// Computed for both success and failure replies, from the map's toString form.
-		activity.infoDigest = HashUtil.md5(activity.infoMap.toString());
+		activity.infoDigest = HashUtil.md5(map.toString());
 	}
 	@Override
 	public final void onTimeout(MessageOptions options) {
